The delete-response builder's stream `mergeFrom` can throw an `IOException` that its signature never declares. Truncated or malformed input produces an `InvalidProtocolBufferException` that escapes as an unchecked throw. Code that holds the concrete builder type cannot catch `IOException` around the call, because the compiler rejects a catch for an exception the call supposedly never throws. Only a blanket catch works.

The method should declare the read failures it really raises, so callers can handle bad input with ordinary checked-exception handling. The exception objects and the parsing result should stay exactly as they are today.

The stream overload of `mergeFrom` does its work inside a `try` that catches every `Throwable` and hands it to `sneakyThrow`. That helper casts the throwable to an inferred type parameter and rethrows it. `readTag` and `parseUnknownField` both throw `IOException`, and so does the `InvalidProtocolBufferException` raised for truncated or malformed data. Those checked exceptions still leave the method at run time. Because the signature lists nothing, though, the compiler treats the call as if it could not fail that way.

The visible symptom is at the call site. Suppose someone writes `try { builder.mergeFrom(input, registry); } catch (IOException e) { ... }` against this class. That does not compile, because javac reports that `IOException` is never thrown in the body of the try. The only workarounds are catching `Exception` or `Throwable` wholesale, or hiding the call behind the interface type. The exception-safety promise in the method's own comment is undermined too: a caller who cannot name the failure is unlikely to handle it near the read.

The helper itself points at one possible direction: wrap the checked exception in a `RuntimeException`. I reject that. It would change the exception object that reaches every caller, including callers that go through the `Message.Builder` interface. Those callers probably already catch `InvalidProtocolBufferException` from the library's parse paths, and wrapping would break them at run time. The honest fix is to declare `throws IOException` and let `readTag` and `parseUnknownField` propagate naturally. The interface method this overrides already declares `IOException`, so the override may legally widen back to it. With the catch gone, `sneakyThrow` has no other user and goes too, and the file gains an import of `java.io.IOException`.

Runtime behaviour stays identical. The old catch rethrew the very same object, and errors and runtime exceptions passed through unchanged, as they will now by plain propagation. The loop body does not change except for losing one level of indentation. Tag 0 stores the accumulated unknown set, calls `onChanged` and returns. An end-group tag makes `parseUnknownField` return false and takes the same exit. Since `setUnknownFields` runs only on those two exits, an exception part-way through still leaves the builder's unknown fields as they were. The method comment already says so, and I extend it to state that read errors arrive as the declared `IOException`. The class overview gets a matching sentence.

Take the input bytes 0x0A 0x05 0x61 0x62. `readTag` returns 10, which is field 1, length-delimited. `parseUnknownField` reads the length 5, finds only two bytes left and throws `InvalidProtocolBufferException`. Today that exception escapes undeclared. Afterwards the same exception escapes as a declared `IOException`, and the builder's unknown fields are untouched in both cases. Now take the bytes 0x0A 0x01 0x61. `readTag` then returns 0, the builder ends with field 1 holding the single byte 0x61 in its unknown set, and the method returns `this`. That result is identical before and after.

The one difference a caller notices is at compile time. Code that calls this overload on the concrete builder type must now handle or declare `IOException`. The message's own parse methods probably reach this overload through library methods that already declare `IOException` or `InvalidProtocolBufferException`, so they should be unaffected, but that still has to be checked. `buildParsed` is unaffected because it never reads input. The single-argument `mergeFrom(CodedInputStream)` inherited from the library dispatches here and already declares the exception.

A test should feed the truncated bytes above through `CodedInputStream.newInstance`. It should assert that `InvalidProtocolBufferException` is caught with an ordinary `catch (IOException e)`, and that `getUnknownFields()` still equals what it was before the call. A second case should parse the complete three-byte input and assert that field 1 is retained, so the happy path is pinned down as well.

I considered keeping `sneakyThrow` for other call sites, but nothing else in the class uses it. Leaving a helper whose only purpose was to bypass the checked-exception rule would invite the same mistake again.

@@ -3,6 +3,7 @@
  * set kept by the library base class. mergeFrom reads input tag by tag and puts every tag into
  * that set, and buildPartial then wraps the state in a new message. build and buildParsed both go
  * through buildPartial and differ only in the exception they raise for an uninitialized result.
+ * Errors while reading input reach callers of mergeFrom as a declared IOException.
  */
 package com.dortefen.imjar.proto;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
 public final class Friend$CFriendDeleteResp$Builder extends GeneratedMessage.Builder<Friend$CFriendDeleteResp$Builder>
   implements Friend$CFriendDeleteRespOrBuilder
@@ -137,36 +139,27 @@
    * The unknown set starts from the fields already held, so parsed fields add to them. Tag 0 marks
    * the end of input, and parseUnknownField returns false on an end-group tag, which also stops
    * reading. The set is stored only on these exits, so an exception leaves the builder unchanged.
+   * Read errors, such as truncated or malformed input, reach the caller as the declared IOException.
    */
   @Override
   public final Friend$CFriendDeleteResp$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
   {
-    try {
-      UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-      while (true) {
-        int tag = input.readTag();
-        switch (tag) {
-        case 0:
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
-        }
-        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag))
-        {
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
-        }
+    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+      case 0:
+        setUnknownFields(unknownFields.build());
+        onChanged();
+        return this;
       }
-    } catch (Throwable thrown) {
-      // Rethrows whatever was caught, checked IOException included, although the method declares
-      // no checked exceptions.
-      throw sneakyThrow(thrown);
+      if (!parseUnknownField(input, unknownFields, extensionRegistry, tag))
+      {
+        setUnknownFields(unknownFields.build());
+        onChanged();
+        return this;
+      }
     }
   }
-
-  // Rethrows any exception, checked ones included, without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
